Neither form of EmbargoIconButton can be shown as unavailable. A screen that must block the action for a while, for example while a request is running, has to hide the button or pass a click handler that does nothing. In the second case the button still looks live, ripples and is offered to accessibility services as clickable. Callers should be able to turn off both the tinted icon form and the image form. A turned-off button should look faded, ignore taps and be announced as disabled. Existing calls must compile and behave as they do now. The empty preview should show the available and unavailable looks.

Both forms of EmbargoIconButton attach their click handler unconditionally. The tinted form ends its modifier chain with clickable(onClick = onClick), and the image form has clickable { onClick() } in its own, ahead of the fixed size and the caller's modifier. Neither signature has a parameter that says the action is unavailable, so the only levers a caller has are the handler itself, the icon, the colours and the modifier.

Those levers are not enough. Suppose a caller passes onClick = {} and a grey tint to the tinted form. The tap does nothing useful, but clickable is still enabled, so the press still ripples and the semantics node still exposes a click action. The image form is worse off, because it has no tint at all and its picture keeps its full colours. What is missing is a real disabled state that reaches clickable and the drawing together.

I want the two forms to agree on what disabled looks like, and they already share the same sequence of clip, background and clickable. I therefore move that sequence into one private Modifier extension, buttonSurface, and put the disabled handling there. It passes enabled to clickable, which stops the handler and the ripple and marks the node as disabled for accessibility services. It also applies an alpha in front of the clip. The extension is composable because ContentAlpha.disabled has to be read in composition, and the theme shape is read there as well.

For the fade, the tinted form suggests another route: changing the alpha of tint, whose default already takes its alpha from LocalContentAlpha. I decide against that. It would leave backgroundColor at full strength, it would force me to decide what happens to a tint the caller supplies, and it has no counterpart in the image form. One alpha over the whole surface fades fill and content evenly in both forms. When the button is enabled the factor is 1f, for which Modifier.alpha adds nothing to the chain, so enabled buttons are drawn as they are today.

The order of the modifiers matters. In the tinted form the caller's modifier stays first, so anything it draws itself, such as a border, lies outside the fade and keeps its strength. In the image form the end padding stays outside the surface, so the gap remains unfilled and untappable. The fixed size and the caller's modifier still follow the surface, which means whatever the caller's modifier draws there fades with the image. This difference comes from where each form already places the caller's modifier, and I leave that placement alone.

The signatures need more care than the drawing. In the tinted form I can add enabled with a default of true after tint, because every existing argument keeps its position. In the image form onClick is the last parameter, so callers may use a trailing lambda, and a parameter placed after it would break them. A defaulted parameter is also risky there. A call that passes a modifier, an Int, a colour and a lambda by position fits both forms, and Kotlin picks the image form today because that form needs no defaults. If the image form needed a default too, such a call would become ambiguous.

For that reason I keep the four-parameter image form exactly as it is declared and let it forward to a new overload in which enabled is required and stands before onClick. A call that does not mention enabled can never match the new overload, so it resolves as before. A call that does mention it still gets to use a trailing lambda. The forwarding call names icon and enabled, and only the new overload accepts both, so it cannot call itself.

Take a tinted button with an opaque white tint, a red backgroundColor and a handler that increments a counter from 0. Under the present lines a tap ripples and the counter becomes 1, and there is no argument that prevents this. With enabled = false, the same tap leaves the counter at 0, no ripple appears, and fill and icon are both drawn at the Material disabled alpha of 0.38. With enabled left out, the counter becomes 1 and the colours are at full strength, just as now. For the image form, enabled = false gives the same result, while the four-parameter call passes true and behaves like the present code.

Two edge cases are worth knowing. If an ancestor already lowers LocalContentAlpha to 0.38, the default tint carries that factor and a disabled button multiplies it again, which leaves the icon at about 0.14. I accept that, since a caller who uses enabled has no reason to lower the ambient alpha as well. Also, a disabled clickable does not handle the tap, so a clickable parent will probably receive it. That is the usual Compose behaviour, and I see no reason for this button to differ.

A Compose UI test should cover both forms: with enabled = false the node asserts as not enabled and the handler is never run by a touch, and with the argument omitted one click runs it exactly once. A compile-level check of the image form with a trailing lambda and with four positional arguments would guard the overload choice. CloseButtonPreview currently wraps nothing, so I fill it with an enabled tinted button, a disabled one and a disabled image button. It uses a platform drawable, so the preview does not depend on any resource of this module that I would have to check first.

@@ -1,6 +1,6 @@
 /*
- * Renders a clickable icon-style button in two overloads. The first draws a tinted material Icon
- * inside a Box. The second delegates to EmbargoImage at a fixed theme size. Both clip to the
+ * Renders a clickable icon-style button that can be disabled. One overload draws a tinted material
+ * Icon inside a Box. The other two draw an EmbargoImage at a fixed theme size. All clip to the
  * theme's roundedButton shape before painting the background and attaching the click handler. This
  * order keeps the fill and the touch ripple inside the rounded outline.
  */
@@ -9,14 +9,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -37,14 +40,13 @@
     iconResourceId: Int,
     backgroundColor: Color = Color.Transparent,
     onClick: () -> Unit,
-    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    enabled: Boolean = true
 ) {
-    // The caller's modifier comes first, so its size and padding set the outer bounds. Clip, then
-    // background, then clickable keeps the colour and press feedback within the rounded shape.
+    // The caller's modifier comes first, so its size and padding set the outer bounds. Anything it
+    // draws itself is not faded when the button is disabled.
     Box(
-        modifier = modifier.clip(shape = AppTheme.shapes.roundedButton)
-            .background(backgroundColor)
-            .clickable(onClick = onClick),
+        modifier = modifier.buttonSurface(backgroundColor, enabled, onClick),
         contentAlignment = Alignment.TopStart
     ) {
         // Whatever iconResourceId is passed, the accessibility label is the close-button string.
@@ -71,6 +73,27 @@
     backgroundColor: Color = Color.Transparent,
     onClick: () -> Unit
 ) {
+    EmbargoIconButton(
+        modifier = modifier,
+        icon = icon,
+        backgroundColor = backgroundColor,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Image-based button that is faded and ignores clicks while [enabled] is false. The flag has no
+ * default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun EmbargoIconButton(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    backgroundColor: Color = Color.Transparent,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The end padding sits outside the clip, so that gap is neither filled nor clickable. The
     // caller's modifier is appended after the fixed LARGE_SPACE size, so a size it sets cannot
     // override that size.
@@ -78,18 +101,36 @@
         imageRes = icon,
         modifier = Modifier
             .padding(end = AppTheme.dimensions.XX_SMALL_SPACE)
-            .clip(shape = AppTheme.shapes.roundedButton)
-            .background(backgroundColor)
-            .clickable { onClick() }
+            .buttonSurface(backgroundColor, enabled, onClick)
             .size(AppTheme.dimensions.LARGE_SPACE)
             .then(modifier)
     )
 }
 
+/**
+ * Rounded, filled and clickable surface shared by all overloads. The alpha comes first, so a
+ * disabled button fades its fill and its content together.
+ */
+@Composable
+private fun Modifier.buttonSurface(
+    backgroundColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .alpha(if (enabled) 1f else ContentAlpha.disabled)
+    .clip(shape = AppTheme.shapes.roundedButton)
+    .background(backgroundColor)
+    .clickable(enabled = enabled, onClick = onClick)
+
 @Preview
 @Composable
 fun CloseButtonPreview() {
+    val previewIcon = android.R.drawable.ic_menu_close_clear_cancel
     EmbargoTheme {
-
+        Row {
+            EmbargoIconButton(iconResourceId = previewIcon, onClick = {})
+            EmbargoIconButton(iconResourceId = previewIcon, onClick = {}, enabled = false)
+            EmbargoIconButton(icon = previewIcon, enabled = false, onClick = {})
+        }
     }
 }
